The circle preview only sizes its camera frame when setPreviewSize is called after the view already has a size. If the camera reports its preview size before the first layout, the frame is never sized. If the view later changes size, the frame keeps its old proportions. The frame should follow the view size, whenever the preview size arrives.

Today setPreviewSize does all of its work inside a check that mWidth and mHeight are both positive. Those two fields are only set in onSizeChanged. When the camera side calls setPreviewSize before the view has been laid out, the camera info and preview size are simply dropped. The frame then keeps whatever size it was inflated with. A second gap has the same cause: when onSizeChanged fires again, for example after a rotation or a parent resize, nothing recomputes the frame. The last known preview size is gone, so the frame stays sized for the old short side. The class comment even states the first limitation plainly.

My plan is to make the view remember the last camera info and preview size it was given. The sizing work moves into a private applyPreviewSize that reads from those remembered fields. setPreviewSize stores both values and calls it. onSizeChanged calls it after updating mWidth and mHeight, but only once a preview size has been stored. One option is a one-shot "pending" value that gets cleared after use. That would still lose the resize case, and the frame really does need to track the view size for as long as the preview size holds. Another option is to have CameraView call setPreviewSize again after layout. That would push knowledge of this view's timing into the caller, when this view is the one that knows when its own size changes.

The guard for a missing preview size sits in onSizeChanged, not inside applyPreviewSize. That way setPreviewSize behaves as before when it is handed a null argument while the view is sized. The positive-size check stays where it is, so a zero size still sizes nothing. The odd pair of assignments to mFacing, first from the camera info and then 0, is carried over unchanged and simply runs again on each reapply. That gives the same result each time. Calling ViewUtil.updateViewLayoutParams from onSizeChanged will probably request a new layout while one is in progress. That is normally tolerated, since it only queues another pass, but it is worth checking on a device. Two comments have to change: the class comment that says setPreviewSize does nothing until the size is positive, and the onSizeChanged comment that says the sizes gate setPreviewSize.

Take a 1280x720 preview reported before layout. Today setPreviewSize with mWidth and mHeight at 0 does nothing, and onSizeChanged(720, 1080) only forwards the size to the surface view. With the new behaviour the preview is stored. onSizeChanged(720, 1080) then gives shortSide 720, and on the non-1 branch height 720 and width (int)(720*720/1280f) = 405. Now suppose the view later becomes 600x900. Today the frame still has the size it was inflated with. With the new behaviour it becomes 600 high and (int)(600*720/1280f) = 337 wide.

A test should pin down two cases. First, setPreviewSize followed by onSizeChanged yields the computed frame size. Second, a later onSizeChanged recomputes the frame from the same preview size. It should also check that onSizeChanged with no preview size ever given leaves the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera surface view with a frame and a circular cover, passing camera commands to the
  * surface view and sizing the frame to the preview's proportions. Its own size comes from
- * onSizeChanged and is handed to the surface view; setPreviewSize does nothing until that size is
- * positive. As the surface view's preview callback, it shows or hides the round cover on each
+ * onSizeChanged and is handed to the surface view; setPreviewSize remembers the camera info and
+ * preview size, and the frame is sized once that size is positive and again whenever it changes.
+ * As the surface view's preview callback, it shows or hides the round cover on each
  * frame depending on the stored facing. Each forwarding method does nothing when the surface view
  * child is missing, and takePicture then returns false.
  */
@@ -29,6 +30,8 @@
 	private int mWidth;
 	private int mHeight;
 	private int mFacing;
+	private Camera.CameraInfo mCameraInfo;
+	private Camera.Size mPreviewSize;
 	public CirclePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,12 +48,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// These sizes gate setPreviewSize and are passed on as the surface view's preview config.
+		// These sizes gate sizing of the frame and are passed on as the surface view's preview config.
 		mWidth = w;
 		mHeight = h;
 		Log.e(TAG, "onSizeChanged (mWidth:mHeight = "+mWidth+":"+mHeight+")");
 		if(mCameraSurfaceView != null)
 			mCameraSurfaceView.setPreviewConfig(mWidth, mHeight);
+		// A preview size given earlier is applied again so the frame follows the new view size.
+		if(mCameraInfo != null && mPreviewSize != null)
+			applyPreviewSize();
 	}
 	
 	@Override
@@ -125,8 +131,15 @@
 	 * and height is 1280.
 	 */
 	public void setPreviewSize(Camera.CameraInfo cameraInfo, Camera.Size previewSize){
+		// Remembered so the frame can be sized later, once the view has a size or when it changes.
+		mCameraInfo = cameraInfo;
+		mPreviewSize = previewSize;
+		applyPreviewSize();
+	}
+	
+	private void applyPreviewSize(){
 		if(mWidth > 0 && mHeight > 0){
-			mFacing = cameraInfo.facing;
+			mFacing = mCameraInfo.facing;
 			mFacing = 0;
 			int width = 0;
 			int height = 0;
@@ -134,10 +147,10 @@
 			int shortSide = (mWidth < mHeight?mWidth:mHeight);
 			if(1 == mFacing){
 				width = shortSide;
-				height = (int) ((width*previewSize.width) /(float)previewSize.height);
+				height = (int) ((width*mPreviewSize.width) /(float)mPreviewSize.height);
 			}else{
 				height = shortSide;
-				width = (int) ((height*previewSize.height) /(float)previewSize.width);
+				width = (int) ((height*mPreviewSize.height) /(float)mPreviewSize.width);
 			}
 			Log.e(TAG, "setPreviewSize (width:height = "+width+":"+height+")");
 			ViewUtil.updateViewLayoutParams(this, mSurfaceFrame, width, height);
